On the screen for adding an expenditure to a purchase order, the expenditure is sent the moment the user comes back from the reviewer picker or the conclude screen. There is no last look and no way to back out, although this records money against an order. Before anything is sent, the user should be asked to confirm. The prompt should show which order the expenditure belongs to, that order's payable and paid amounts and, for a review, how many reviewers were picked. Declining must send nothing and leave the form as it was; confirming sends the same request as today.

The header comment describes the flow: a bottom-bar click opens either a conclude screen or a reviewer picker, and onActivityResult then merges the fragment results and hands them to submitExpenditure. That method checks only that the object is not null and then goes straight into filling in the request, starting with relation_type. So the tap that closes the picker or the conclude screen is in effect also the tap that sends the expenditure, and nothing on this screen tells the user that.

What makes this awkward is that the user has just been on a different screen. They picked people or filled in closing details, and the order they are charging is no longer in front of them. The facts that would let them notice a mistake are already here: initView reads totalAmountPaid and totalAmountPayable from the order JSON, and the order's name sits in its basic data under relation_theme. At present initView keeps the two totals only in local variables and passes them on to the charge fragment, so submitExpenditure does not have them at hand to show.

I want a confirmation step that carries those facts, because a bare "are you sure" teaches people to tap through. The prompt names the order, gives its payable and paid amounts and, when submitType is 1, adds the number of reviewers. The title also differs between the two routes, since sending for review and concluding directly are different decisions and the user should see which one is about to happen.

The place for it is submitExpenditure itself. I could instead ask in each result branch, but then the same dialog would be called from two places and a third route added later could forget it. Keeping the name and parameters and moving the actual sending into a private sendExpenditure means both kinds of submission pass through one gate. Another option is to ask earlier, when the bottom button is clicked, but at that point the reviewers are not chosen yet, so the prompt could not mention them and the request would still go out unannounced afterwards.

To have the figures available I keep three values in fields: relationTheme, orderAmountPayable and orderAmountPaid. They are filled in initView right where the totals are read, so the dialog shows exactly the numbers that method works with. Reading them back from the merged form result would be weaker, because I would have to rely on at least one fragment returning those keys, which still has to be checked. The Init callback is what calls initView, and that method keeps its signature, so nothing changes on that side.

Take an order whose relation_theme is "PO-1", with totalAmountPayable 1200.5 and totalAmountPaid 300, and a user who picks two reviewers. Under the present lines submitExpenditure receives submitType 1 and begins building the request at once. Under the new ones it first shows a dialog titled "确认提交审核" whose message has four lines: the order PO-1, payable 1200.50, paid 300.00 and reviewer count 2. Only the positive button goes on to sendExpenditure. With submitType 2 on the same order, the title is "确认办结" and the message stops after the paid amount.

Amounts go through String.format with two decimals and a fixed locale. Appending a double directly would print 1.2E7 for twelve million, which is useless in a prompt about money. A total that is absent from the order reads as 0 through getDoubleValue and so appears as 0.00. The order name can be empty or missing, so its line is left out in that case; otherwise the message would contain the word null.

Declining needs no handler. A null listener on the negative button simply closes the dialog, and pressing back or touching outside does the same, so none of these paths reaches sendExpenditure. The dialog does not touch the fragments, so the form stays as the user left it. One cost is that the chosen reviewers or closing details are not remembered after declining and have to be entered again through the bottom bar. I accept that, because a user who declines often wants to change precisely those things.

The request itself must not change. The object, submit type, remark and reviewer list are passed through untouched, and the lines that add the relation and submission keys run just as before, only after the confirmation. Since the dialog is modal, the form cannot drift away from the object that was collected before it opened. The null check stays at the front of submitExpenditure so that no empty prompt can appear. The parameters become final because the click listener captures them, and I use an anonymous listener class to avoid depending on the project's Java language level.

A test should drive submitExpenditure with both submit types and pin down that no request goes out before the positive button is pressed, that exactly one goes out after it, and that cancelling sends none. It should also check the message text for the PO-1 order above, including the missing reviewer line for type 2, and an order with an empty relation_theme, where the message starts with the payable amount. The header comment needs to mention the confirmation too, since it currently says the results are posted directly.

@@ -4,12 +4,15 @@
  * turns the order JSON into three form fragments (base info, charge list, other info) and a
  * config-driven bottom bar. Bottom-bar clicks arrive in click, which validates the forms and opens
  * either a conclude screen or a reviewer picker. onActivityResult then merges the three fragment
- * results through checkData and posts them with submitExpenditure, using submit_type 1 with
- * reviewer data or 2 with the returned fields merged in.
+ * results through checkData and hands them to submitExpenditure, which asks the user to confirm
+ * against the order's figures before posting, using submit_type 1 with reviewer data or 2 with
+ * the returned fields merged in.
  */
 package com.melmetro.uservices.mvp.purchaseorders.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,12 @@
      * basicData object built in initView.
      */
     private String otherJsonStr, baseJsonStr;
+    /**
+     * Name and totals of the related order, kept by initView for the confirmation shown before an
+     * expenditure is sent.
+     */
+    private String relationTheme;
+    private double orderAmountPayable, orderAmountPaid;
 
     /**
      * The extra keys here must match the keys onCreate reads back.
@@ -143,6 +153,10 @@
         double totalPaymentAmount = object.getDoubleValue("totalPaymentAmount");
         double totalAmountPaid = object.getDoubleValue("totalAmountPaid");
         double totalAmountPayable = object.getDoubleValue("totalAmountPayable");
+        // Kept so that submitExpenditure can show them when it asks for confirmation.
+        relationTheme = jsonBase.getString("relation_theme");
+        orderAmountPayable = totalAmountPayable;
+        orderAmountPaid = totalAmountPaid;
         // Row config for the charge list: the detail config is used for both this level and the
         // next, and the next bottom config is empty.
         TabItemModel tabItemModel = new TabItemModel().setConfig_id(config_id).setKeyName(keyName).setNext_keyName("expenditure_add_expenditure").
@@ -247,10 +261,39 @@
         return baseObj;
     }
 
-    private void submitExpenditure(JSONObject object, int submitType, String remark, List<OrgModel> personList) {
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling or dismissing the dialog sends
+     * nothing and leaves the forms untouched.
+     */
+    private void submitExpenditure(final JSONObject object, final int submitType, final String remark, final List<OrgModel> personList) {
         if (object == null) {
             return;
         }
+        StringBuilder message = new StringBuilder();
+        // An order without a name gets no name line.
+        if (!TextUtils.isEmpty(relationTheme)) {
+            message.append("关联订单：").append(relationTheme).append("\n");
+        }
+        message.append("订单应付金额：").append(String.format(Locale.CHINA, "%.2f", orderAmountPayable));
+        message.append("\n订单已付金额：").append(String.format(Locale.CHINA, "%.2f", orderAmountPaid));
+        // Only submit type 1 (send for review) has reviewers to count.
+        if (submitType == 1) {
+            message.append("\n提审人数：").append(personList.size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(submitType == 1 ? "确认提交审核" : "确认办结")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpenditure(object, submitType, remark, personList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExpenditure(JSONObject object, int submitType, String remark, List<OrgModel> personList) {
         // relation_type is fixed at "1". customer_id and supplier_uuid are copied into their
         // relation_ keys, and a missing source key puts null.
         object.put("relation_type", "1");
